Tickets are often read in dim light, and the scanner gives no way to switch on the camera's flashlight, so codes on dark or glossy paper can fail to decode. Screens should be able to turn the light on and off. The choice should survive the camera being released and reopened.

The scanner sets up the camera once in init. It sets continuous focus when the camera lists it and records the preview size. Beyond that it only offers autoFocus. Nothing touches the flash mode. A screen that wants more light on a ticket has no way to ask for it. Frames are decoded only from the luminance plane, and a frame where decodeMultiple throws NotFoundException makes the scanner re-arm the one-shot callback and try another frame.

I want a public setTorch(boolean) that remembers the wish in a field and applies it through a private applyTorch. The remembering matters because stop releases the camera and sets it to null. startScan, or a later init, then opens a fresh camera whose flash is off again. So init has to re-apply the torch after its focus setup. I only do that when the torch is wanted. With the default of false, init issues no extra setParameters call, and existing callers see the same camera setup as today.

applyTorch returns false when there is no open camera or when the wanted mode is missing from getSupportedFlashModes. That list can be null on cameras without a flash, so I check for null before calling contains. I read the list through params twice rather than pulling in a List import. setTorch returns whatever applyTorch returns. A caller can hide its button when the result is false on an open camera. Unlike autoFocus, which throws on a null camera after stop, setTorch is safe to call at any time. surfaceDestroyed keeps the camera open, so the torch simply stays as it is there.

Here are two examples. Take an open camera whose flash modes include "torch". Today there is no way to light it. With the new method, setTorch(true) sets FLASH_MODE_TORCH and returns true. Calling stop and then startScan reopens the camera, and init lights it again. On a camera with no flash, setTorch(true) returns false and changes nothing, and the field still records the wish. A test should cover the stop and startScan round trip and the null flash list.

@@ -53,6 +53,10 @@
      */
     private Camera.Size previewSize;
     private boolean scanning;
+    /**
+     * Whether the flashlight is wanted; kept across stop so a reopened camera is lit again.
+     */
+    private boolean torch;
 
     public Scanner(Activity activity, FrameLayout frame, ScannerInterface listener) {
         this.activity = activity;
@@ -81,6 +85,7 @@
                 camera.setParameters(params);
             }
             previewSize = camera.getParameters().getPreviewSize();
+            if (torch) applyTorch();
         }
         if (surfaceView == null) {
             surfaceView = new SurfaceView(activity);
@@ -117,6 +122,27 @@
     public void autoFocus() {
         // Needs an open camera; after stop the field is null.
         camera.autoFocus(null);
+    }
+
+    /**
+     * Turns the flashlight on or off for reading in dim light. The choice is remembered and
+     * applied again when the camera reopens. Returns false if there is no open camera or it lacks
+     * the mode.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report no flash modes at all.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) return false;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
     }
 
     private void startPreview() {
